The collection card decides its new, charge and serialize marks with three near-identical if/else blocks built on bare hex numbers (0x04, 0x20, 0x10), and the cover handling sits inline in bindData behind a double-negated reload condition. It is hard to see which bit means which mark, and adding a mark means copying another block. bindData should name each flag bit once, drive every mark the same way, and keep the cover binding self-contained and easy to read. What the card shows, when the cover reloads and what a click reports must not change.

Today bindData does three jobs inline. It sizes the container, sets the marks and binds the cover. The marks are three if/else pairs. Each masks info.getFlags() with a hex literal, compares the result with the same literal, and sets one view to VISIBLE or GONE. The only thing that ties 0x04 to newFlag, 0x20 to chargeFlag and 0x10 to serializeIcon is where each literal happens to sit. Nothing records that mapping anywhere else.

The cover part sets the layout size, background and placeholder. It then reads info.getCoverUrl() twice and computes reload as the negation of "the tag is non-null and equals the URL". The else branch handles a null URL. The logic is right, but it takes a careful read to see that, and it is tangled with the flag and tag code around it.

The weakness is in maintenance, not in output. To add a mark or check one, someone has to match literals by eye across three blocks that differ only in a literal and a view name. Misreading the double negation of the reload condition is an easy way to break the "load only when the URL changes" rule, which the class comment promises. I want the bits named once and the marks set by one shared rule. The cover logic should live in its own place, with the reload test written in positive form.

For the bits I add three private constants beside CLICK_CODE, each with its value written once. I keep them private because nothing outside the holder reads these flags by name today. The two list fragments only register the class and never touch its internals, so making the constants public would add API that no one asked for. The class-level comment about the marks and their bits stays true.

For the marks I add a small helper that takes the mark view, the flags and the bit. It sets VISIBLE when (flags & bit) == bit and GONE otherwise. This is the same test each block performs now. The helper accepts a plain View because chargeFlag is a View while the other two are ImageViews. bindData reads info.getFlags() once into a local and calls the helper three times. The existing comment above the marks, with its 0x24 example, sits just before this code and stays accurate.

I considered a table that maps bits to views and loops over it. With three fixed views set up in createView, a loop would hide the pairing behind array indexes, while three calls to one helper keep it visible. An enum would be heavier still for the same gain.

For the cover I move everything after the tag and listener lines into a bindCover method that takes the URL. It keeps the original order. It sets width and height from coverWidth and coverHeight, then calls setCoverBackground with bg_story_collect2 and setPlaceHolder with books_two, and only then decides whether to load. For a null URL it clears the list_item_image_url tag, calls loadCover(null) and returns, as the else branch does now. Otherwise it reads the tag as a String. If TextUtils.equals finds the tag equal to the URL, it returns. If not, it stores the URL in the tag and calls loadCover(url).

The positive form matches the old condition exactly. The old reload is true when the tag is null or differs from the URL. In the new method the URL is known to be non-null at that point. So TextUtils.equals(null, url) is false and a null tag still leads to a load, and a different non-null tag also leads to a load. The old code skipped loading only when the tag was non-null and equal to the URL, and the new early return happens only in that case.

The comments that explained the reload rule and the cleared tag move into bindCover's javadoc. The inline comments they sat beside go away with those lines, so no comment is left describing code that has moved. The tag comment above setTag(R.id.container, info) and the setOnClickListener call stay where they are. clickListener still reads the same tag, so a click still passes CLICK_CODE and the bound StoryCollectionInfo to the callback.

Two flag values show the marks are unchanged. With flags 0x24, the current code finds 0x24 & 0x04 = 0x04 and 0x24 & 0x20 = 0x20 and shows new and charge, while 0x24 & 0x10 = 0 hides serialize. The helper computes the same three masks and gives the same visibilities. With flags 0x14, both versions show new and serialize and hide charge, because 0x14 & 0x20 is 0. A value such as 0x3C shows all three marks in both versions, and 0 hides all three.

Three cases show the cover is unchanged. Suppose the view's tag holds "a.jpg" and the info's URL is "a.jpg". The old reload is false and nothing loads. In bindCover, TextUtils.equals is true and it returns without loading, though the size, background and placeholder are still applied as before. Now suppose the tag is null and the URL is "b.jpg". Both versions store "b.jpg" and call loadCover("b.jpg"). If the URL is null, both clear the tag and call loadCover(null) on every bind, which I keep as it is rather than quietly optimising it away.

Some things stay out of this change. The early return when the model is not a StoryCollectionInfo, the container height and padding, the size computed in createView and the click listener are all left alone. None of them is part of the mark or cover logic this task is about. The cast of the tag to String matches the cast the current code already makes, since only this holder writes that tag and it always writes a String or null.

A test should pin the visibility of each mark against its own bit. It should include 0x24 (new and charge shown, serialize hidden), 0 (all hidden) and a value with unrelated bits set, such as 0x01, which must hide all three. For the cover, a test should check that binding the same URL twice calls loadCover only once. It should also check that a null URL clears the tag, so that a following bind with "a.jpg" loads again even if "a.jpg" was loaded before. Finally, a click after rebinding must still report the newly bound info.

@@ -28,6 +28,19 @@
      * Event code passed to the callback when the card is clicked.
      */
     public static final int CLICK_CODE = 100;
+
+    /**
+     * Bit of StoryCollectionInfo flags that shows the new mark.
+     */
+    private static final int FLAG_NEW = 0x04;
+    /**
+     * Bit of StoryCollectionInfo flags that shows the serialize icon.
+     */
+    private static final int FLAG_SERIALIZE = 0x10;
+    /**
+     * Bit of StoryCollectionInfo flags that shows the charge mark.
+     */
+    private static final int FLAG_CHARGE = 0x20;
 
     private View itemView;
 
@@ -91,42 +104,45 @@
         detailText.setText(info.getDetail());
         // Each flag bit controls one mark on its own; for example, flags 0x24 show the new and
         // charge marks and hide the serialize icon.
-        if ((info.getFlags() & 0x04) == 0x04) {
-            newFlag.setVisibility(View.VISIBLE);
-        } else {
-            newFlag.setVisibility(View.GONE);
-        }
-        if ((info.getFlags() & 0x20) == 0x20) {
-            chargeFlag.setVisibility(View.VISIBLE);
-        } else {
-            chargeFlag.setVisibility(View.GONE);
-        }
-        if ((info.getFlags() & 0x10) == 0x10) {
-            serializeIcon.setVisibility(View.VISIBLE);
-        } else {
-            serializeIcon.setVisibility(View.GONE);
-        }
+        int flags = info.getFlags();
+        showMark(newFlag, flags, FLAG_NEW);
+        showMark(chargeFlag, flags, FLAG_CHARGE);
+        showMark(serializeIcon, flags, FLAG_SERIALIZE);
         // This tag is what clickListener reads to find the clicked collection.
         itemContainer.setTag(R.id.container, info);
         itemContainer.setOnClickListener(clickListener);
 
+        bindCover(info.getCoverUrl());
+    }
+
+    /**
+     * Shows the mark when its bit is set in flags and hides it otherwise.
+     */
+    private void showMark(View mark, int flags, int bit) {
+        mark.setVisibility((flags & bit) == bit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the cover, sets its background and placeholder, and loads url unless the view's tag
+     * already holds this exact URL, so rebinding a recycled view to the same cover does not load it
+     * again. A null url clears the tag and the cover, which makes the next bind with any URL load
+     * its cover.
+     */
+    private void bindCover(String url) {
         coverContainer.getLayoutParams().width = coverWidth;
         coverContainer.getLayoutParams().height = coverHeight;
         coverContainer.setCoverBackground(R.drawable.bg_story_collect2);
         coverContainer.setPlaceHolder(R.drawable.books_two);
-        if (info.getCoverUrl() != null) {
-            String url = info.getCoverUrl();
-            // reload is false only when the view's tag already holds this exact URL, so rebinding
-            // a recycled view to the same cover does not load it again.
-            boolean reload = !(coverContainer.getTag(R.id.list_item_image_url) != null && TextUtils.equals((String) coverContainer.getTag(R.id.list_item_image_url), url));
-            if (reload) {
-                coverContainer.setTag(R.id.list_item_image_url, url);
-                coverContainer.loadCover(url);
-            }
-        } else {
-            // Clearing the tag makes the next bind with any URL load its cover.
+        if (url == null) {
             coverContainer.setTag(R.id.list_item_image_url, null);
             coverContainer.loadCover(null);
+            return;
         }
+        String loadedUrl = (String) coverContainer.getTag(R.id.list_item_image_url);
+        if (TextUtils.equals(loadedUrl, url)) {
+            return;
+        }
+        coverContainer.setTag(R.id.list_item_image_url, url);
+        coverContainer.loadCover(url);
     }
 }
